A home progress row prints every decimal digit of the fraction it receives. A ratio that comes from a division can therefore produce a label such as "33.33333333%", and the popup around it widens with every character. A caller should be able to choose, per row, the maximum number of decimals in the percent label. Whole values should still appear without decimals. A shortened label must not show 0% for a row that has some progress, or 100% for a row that is still below it. Rows that do not ask for a limit must look exactly as they do today.

The label comes straight from the fraction. The init block multiplies pro by 100, converts the result to a Double, stores it in progress and uses progress.toString() as the text. The only clean-up removes a trailing ".0", so 50.0 becomes "50%". Nothing short of the precision of a Double limits the number of digits, so the label can run to about 17 significant digits when the BigDecimal that the caller passes in has that many.

This matters beyond looks, because the popup is sized from the label at 34dp plus 8dp per character. For a pro of 0.3333333333 the present code produces "33.33333333%", which has 12 characters, and popWidth becomes the pixel equivalent of 130dp. For 0.45678 it produces "45.678%" with 7 characters, which needs 90dp. With a limit of one decimal these two labels become "33.3%" and "45.7%", and both popups need 74dp. The width formula itself needs no change, since it reads progressText after the label has been set. I only extend its comment to say that the limit also restrains the popup.

A caller could round pro before constructing the row, but that mixes two concerns. The same fraction also feeds progress, and the header describes the bar width as derived from it, so rounding the input would move the geometry along with the text. The percent format is also built in this class, so a caller would have to know about the factor of 100 to choose the right scale. The limit therefore belongs here, applied to the text alone, while progress keeps the unrounded value.

I make the option a trailing constructor parameter, maxLabelDecimals, of type Int? with null as its default. HomeViewModel creates its placeholder rows with four positional arguments, and those calls keep compiling and keep their result. A fixed default of one or two decimals would be shorter, but it would silently change the labels of existing rows. With null the old path runs as before, including the ".0" handling, so 0.456 still gives "45.6%" and 0.5 still gives "50%". The formatting moves into a private function, because the two modes together would clutter init.

When a limit is set, I round the BigDecimal and not the Double. The exact decimal value is already available before toDouble() is called, so half-up rounding works on the digits the caller supplied and not on a binary approximation. I keep that product in a local value, percent, and derive progress from it, which leaves progress with the same value as today. The limit is a maximum, so trailing zeros are dropped: 0.5 with one decimal shows "50%", which matches the look of unlimited rows. toPlainString() is needed after stripTrailingZeros(), because 100 would otherwise be printed in exponent form.

Plain half-up rounding goes wrong at both ends of the scale. A pro of 0.0004 is 0.04 percent, which rounds to 0.0 at one decimal and would claim that nothing has happened. A pro of 0.9996 is 99.96 percent, which rounds to 100.0 and would announce a target that has not been reached. In the first case I round away from zero, which gives "0.1%", and in the second I round down, which gives "99.9%". Today these two rows show "0.04%" and "99.96%", so neither makes a false claim, and the option should not introduce one. A text such as "<0.1%" would be more precise, but it would lengthen a label whose purpose is to be short.

An exact zero returns "0" before any rounding, so the correction for small values never turns a true zero into progress. Values of 100 percent or more take the ordinary half-up path, because the correction applies only when the unrounded value is below 100. A small negative value such as -0.04 becomes "-0.1%" and so keeps its sign. A limit of zero decimals also works: 0.4 percent shows "1%" and 99.6 percent shows "99%". A negative limit would round to tens, so the parameter comment states that the limit is zero or more.

Rows without data are unaffected. When leftText is "-", init takes the other branch, sets arrowV to false and shows the fixed text " - %", so the limit is never consulted. The home screen will not look different until some caller passes a limit. Which rows should do so, and with how many decimals, is a separate decision for the code that builds them.

A test should first pin the unlimited labels for 0.456, 0.5 and 0.45678, since compatibility depends on them. With a limit of one it should check 0.45678, 0.5, 0, 0.0004, 0.9996 and 1, and it should compare progress with and without the limit to show that only the text and the popup sized from it differ. It should also check that popWidth is the same for "33.3%" and "45.7%". The class reads the display metrics from Resources, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Derives the display state for one home progress row from a fraction: a percent label, a bar
  * width in pixels scaled to the screen, and the width and start offset of a popup label.
+ * A row can limit the decimals of its percent label. The limit affects only the text and the popup
+ * sized from it, while progress keeps the unrounded value.
  * Everything is computed once in init. A leftText of "-" marks the row as having no data and skips
  * the math. The observable fields serve data binding but are not recomputed if title or the texts
  * change later.
@@ -13,12 +15,15 @@
 import com.renrarix.baselibrary.callback.databind.IntObservableField
 import com.renrarix.baselibrary.callback.databind.StringObservableField
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ItemHomeDataViewModel(
     var title : String,
     var leftText: String,
     var rightText: String,
     pro: BigDecimal,
+    // The most decimals the percent label may show, zero or more. Null shows every digit.
+    private val maxLabelDecimals: Int? = null,
 ) {
 
     var arrowV = BooleanObservableField(false)
@@ -31,14 +36,10 @@
     init {
         if(leftText != "-"){
             // The fraction is scaled to percent, so 0.456 becomes 45.6.
-            progress = pro.multiply(BigDecimal(10)).multiply(BigDecimal(10)).toDouble()
+            val percent = pro.multiply(BigDecimal(10)).multiply(BigDecimal(10))
+            progress = percent.toDouble()
             arrowV.set(true)
-            var showProgress = progress.toString()
-            // Double.toString of a whole value ends in ".0", so 50.0 shows as "50%" while 45.6
-            // stays "45.6%".
-            if(showProgress.endsWith(".0") || showProgress.endsWith(".00"))
-                showProgress = showProgress.split(".")[0]
-            progressText.set("$showProgress%")
+            progressText.set("${formatPercent(percent)}%")
 
             val widthPixels = Resources.getSystem().displayMetrics.widthPixels
             // The revenue row's track is the screen width minus 56dp. The other two rows split the
@@ -59,7 +60,8 @@
                 progress >= 100.0 -> progressWidth.set(width)
             }
 
-            // The popup is 34dp plus 8dp per label character, so "45.6%" needs 74dp.
+            // The popup is 34dp plus 8dp per label character, so "45.6%" needs 74dp. Limiting the
+            // label's decimals therefore also keeps the popup narrow.
             popWidth.set(ConvertUtils.dp2px(34f + progressText.get().length.times(8)))
 
 
@@ -83,4 +85,32 @@
             progressText.set(" - %")
         }
     }
+
+    /**
+     * Returns the number shown in front of the percent sign. [percent] is already scaled, so 45.6
+     * means 45.6%. With a limit the number is rounded half up and trailing zeros are dropped.
+     */
+    private fun formatPercent(percent: BigDecimal): String {
+        if(maxLabelDecimals == null){
+            val showProgress = percent.toDouble().toString()
+            // Double.toString of a whole value ends in ".0", so 50.0 shows as "50%" while 45.6
+            // stays "45.6%".
+            if(showProgress.endsWith(".0") || showProgress.endsWith(".00"))
+                return showProgress.split(".")[0]
+            return showProgress
+        }
+        if(percent.signum() == 0)
+            return "0"
+
+        val full = BigDecimal(100)
+        var rounded = percent.setScale(maxLabelDecimals, RoundingMode.HALF_UP)
+        if(rounded.signum() == 0){
+            // With one decimal 0.04 shows as 0.1, because 0 would read as no progress at all.
+            rounded = percent.setScale(maxLabelDecimals, RoundingMode.UP)
+        }else if(percent < full && rounded >= full){
+            // With one decimal 99.96 shows as 99.9, because 100 would read as target reached.
+            rounded = percent.setScale(maxLabelDecimals, RoundingMode.DOWN)
+        }
+        return rounded.stripTrailingZeros().toPlainString()
+    }
 }
